ComposeLambda accepts any kind and any slot values when it is built. A kind outside the known set silently goes to PushDecisionView, and a slot of the wrong type only fails when the composable is replayed, with a bare cast error that mentions neither the kind nor the slot. By then the caller that made the mistake is no longer on the stack. Building one with an unknown kind, or with a slot that does not fit its kind, should fail immediately with an IllegalArgumentException that says what is wrong. Correct pairings must keep working as they do today.

The class stores four slots typed Any?, a flags value and a kind, and its constructor looks at none of them. The pairing between kind and slots exists only as a rule in the comments: the header says a slot must hold the matching type "or the cast throws", and the class KDoc says the caller must keep the pairing. So the first code that notices a mistake is invoke, which runs when the composable is replayed.

There are two separate gaps. The first is the else branch of invoke, which sends every kind without a branch of its own to PushDecisionView. The constructor for that target uses kind 8, but kind 9 or kind -1 lands in the same place. The second gap is timing. A wrong slot is stored without complaint and only fails at its cast, when the stack trace shows the replay and not the code that built the object.

Take ComposeLambda("title", null, "body", "label", 0, 9). Today the constructor returns normally. On replay the else branch accepts the null secondary as Modifier?, then casts primary to ScreenGuideState and throws a ClassCastException about String and ScreenGuideState. Nothing in that error says that 9 is not a kind at all. With the check in place, the same call throws IllegalArgumentException with "Unknown kind 9, expected 0 to 8" before any object reaches the composer.

A second example uses a valid kind with a missing argument: kind 8 with a proper ScreenGuideState in primary, null in secondary, null in tertiary and a content function in quaternary. Today this is built without trouble, and the cast of tertiary to PaddingValues fails on replay with a NullPointerException. Under the new check the constructor rejects it with "Kind 8 needs PaddingValues in tertiary, got null". The null in secondary is still fine, because that slot is cast to Modifier?, and the check tests for Modifier? as well.

I put the check in an init block because every construction path passes through it. The secondary constructors delegate to the primary one, so one block covers them and direct calls alike. Wrapping the casts in invoke with a better message would be smaller, but it would leave the failure at replay time, which is the harder half of the problem. Typed factories per kind would be stricter still, but they would force every caller to change, and the untyped constructor is probably used in many places.

The checks must accept exactly what the casts accept, otherwise I would break callers that are right today. So each kind tests the type that the branch of the same number needs, and a slot that may be null is tested against the nullable type. Kind 3 gets checks for primary and quaternary only, since its other two slots may hold any value. When I finish, I should compare the init block with invoke kind by kind, because a check that is too strict would be a regression.

Function slots need a little care. Type arguments are erased at runtime, so I cannot test for (Composer, Int) -> Unit as such. What I can test is the arity, with Function0<*>, Function1<*, *> and Function2<*, *, *>, and that is also as much as the unchecked casts can verify. A function with the right arity but the wrong parameter types therefore still gets through and fails later. I accept that limit; the same holds for List<*>, whose element type stays unchecked.

In invoke, PushDecisionView gets the explicit label 8, and the else branch becomes an error. After the constructor check that branch should be unreachable, but I keep it for one reason: if someone later adds a kind to the init block and forgets invoke, a when statement without an else would simply do nothing. An explicit error makes that omission visible the first time the new kind is replayed.

The message names the kind, the slot, the expected type and the class of the value received. I print the class and not the value, because the slots can hold user-visible strings or whole objects whose text would be noise in an error. These objects are probably built each time a composable runs, so the success path should stay cheap. It is a few instance checks with constant arguments, and the message is only assembled inside the lambda of require when a check fails.

Two changes are noticeable to callers. A mismatched object that is built but never replayed is harmless today and will now throw at construction. A caller that passes, say, kind 12 with slots that happen to fit PushDecisionView works today and will now be rejected. Both are what the task asks for, since the first does not respect the documented pairing and the second uses a kind outside the known set, but call sites that pass a literal kind deserve a quick search for values outside 0 to 8.

Several comments become false and have to follow. The header must stop saying that any other kind goes to PushDecisionView and that the cast is what throws. The KDoc of the kind 8 constructor must no longer mention the else branch. The constructor that takes two strings leaves the kind to its caller, and only kinds 1 and 6 read strings from tertiary and quaternary, so its KDoc should say that any other kind is refused. Kind 3 is no exception, because its quaternary must be a function.

A test should pin down the boundaries first: kinds -1 and 9 are rejected with an IllegalArgumentException that contains the number, while kind 8 with matching slots is built. Then it should cover one wrong type and one null in a slot that may not be null, asserting that the kind and slot name appear in the message. Kind 1 with three strings and a null modifier should be accepted, as should kind 3 with arbitrary values in secondary and tertiary. None of these cases needs a running composition, because the failure now happens in the constructor.

@@ -1,9 +1,9 @@
 /*
  * Packs up to four untyped arguments, a changed-flags value and a kind code into one function of a
  * composer, so that a composable call can be replayed later with the same arguments. invoke picks
- * the target composable by kind 0 to 7, and any other kind goes to PushDecisionView. Each branch
- * casts the four slots to the types its target needs, so each slot must hold the matching type for
- * its kind or the cast throws. The secondary constructors fix the slot order for kinds whose
+ * the target composable by kind 0 to 8. Each branch casts the four slots to the types its target
+ * needs, so each slot must hold the matching type for its kind. An unknown kind or a mismatched
+ * slot is rejected on construction. The secondary constructors fix the slot order for kinds whose
  * arguments arrive in a different order. The file-level suppression lets this code refer to
  * members that would otherwise not be visible.
  */
@@ -27,7 +27,8 @@
 
 /**
  * The slot names carry no meaning of their own. Each kind decides what primary to quaternary hold,
- * and the caller must keep that pairing.
+ * and the caller must keep that pairing. Construction throws IllegalArgumentException if the kind
+ * is unknown or a slot does not fit it.
  */
 internal class ComposeLambda(
     private val primary: Any?,
@@ -38,9 +39,75 @@
     private val kind: Int,
 ) : Function2<Composer, Int, Unit> {
 
+    // Mirrors the casts in invoke, so that a wrong pairing fails at the caller that built it and
+    // not on a later replay. Function slots can only be checked by arity.
+    init {
+        when (kind) {
+            0 -> {
+                requireSlot("primary", primary, primary is MainActivity, "MainActivity")
+                requireSlot("secondary", secondary, secondary is Modifier?, "Modifier?")
+                requireSlot("tertiary", tertiary, tertiary is DialogCallback, "DialogCallback")
+                requireSlot("quaternary", quaternary, quaternary is DialogCallback, "DialogCallback")
+            }
+            1 -> {
+                requireSlot("primary", primary, primary is String, "String")
+                requireSlot("secondary", secondary, secondary is Modifier?, "Modifier?")
+                requireSlot("tertiary", tertiary, tertiary is String, "String")
+                requireSlot("quaternary", quaternary, quaternary is String, "String")
+            }
+            2 -> {
+                requireSlot("primary", primary, primary is Context, "Context")
+                requireSlot("secondary", secondary, secondary is OtpViewModel, "OtpViewModel")
+                requireSlot("tertiary", tertiary, tertiary is TrackerViewModel, "TrackerViewModel")
+                requireSlot("quaternary", quaternary, quaternary is AdsController, "AdsController")
+            }
+            // Secondary and tertiary may hold any value for kind 3.
+            3 -> {
+                requireSlot("primary", primary, primary is q9.h_2<*>, "q9.h_2")
+                requireSlot("quaternary", quaternary, quaternary is Function1<*, *>, "Function1")
+            }
+            4 -> {
+                requireSlot("primary", primary, primary is Function0<*>, "Function0")
+                requireSlot("secondary", secondary, secondary is Modifier?, "Modifier?")
+                requireSlot("tertiary", tertiary, tertiary is n1.n_2, "n1.n_2")
+                requireSlot("quaternary", quaternary, quaternary is Function2<*, *, *>, "Function2")
+            }
+            5 -> {
+                requireSlot("primary", primary, primary is ColorScheme, "ColorScheme")
+                requireSlot("secondary", secondary, secondary is Shapes, "Shapes")
+                requireSlot("tertiary", tertiary, tertiary is Typography, "Typography")
+                requireSlot("quaternary", quaternary, quaternary is Function2<*, *, *>, "Function2")
+            }
+            6 -> {
+                requireSlot("primary", primary, primary is A0.g_2, "A0.g_2")
+                requireSlot("secondary", secondary, secondary is Modifier?, "Modifier?")
+                requireSlot("tertiary", tertiary, tertiary is String, "String")
+                requireSlot("quaternary", quaternary, quaternary is String, "String")
+            }
+            7 -> {
+                requireSlot("primary", primary, primary is List<*>, "List")
+                requireSlot("secondary", secondary, secondary is Modifier?, "Modifier?")
+                requireSlot("tertiary", tertiary, tertiary is Function1<*, *>, "Function1")
+                requireSlot("quaternary", quaternary, quaternary is Modifier?, "Modifier?")
+            }
+            8 -> {
+                requireSlot("primary", primary, primary is ScreenGuideState, "ScreenGuideState")
+                requireSlot("secondary", secondary, secondary is Modifier?, "Modifier?")
+                requireSlot("tertiary", tertiary, tertiary is PaddingValues, "PaddingValues")
+                requireSlot("quaternary", quaternary, quaternary is Function2<*, *, *>, "Function2")
+            }
+            else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 to 8")
+        }
+    }
+
+    private fun requireSlot(slot: String, value: Any?, matches: Boolean, expected: String) {
+        require(matches) { "Kind $kind needs $expected in $slot, got ${value?.javaClass?.name}" }
+    }
+
     /**
      * Puts the modifier in secondary and the two strings in tertiary and quaternary, which is
-     * where kinds 1 and 6 read them. The caller still supplies the kind.
+     * where kinds 1 and 6 read them. The caller still supplies the kind, and any other kind is
+     * rejected because it does not take strings in those slots.
      */
     constructor(primary: Any?, first: String, second: String, modifier: Modifier?, flags: Int, kind: Int) :
         this(primary, modifier, first, second, flags, kind)
@@ -58,8 +125,8 @@
     ) : this(items, modifier, onOfferChosen, itemModifier, flags, 7)
 
     /**
-     * Fixes kind 8, which falls to the else branch, and stores the state in primary with the
-     * modifier in secondary.
+     * Fixes kind 8 and stores the state in primary with the modifier in secondary, where the
+     * kind 8 branch reads them.
      */
     constructor(
         modifier: Modifier?,
@@ -143,7 +210,7 @@
                 Composable,
                 nextChanged,
             )
-            else -> PushDecisionView(
+            8 -> PushDecisionView(
                 secondary as Modifier?,
                 primary as ScreenGuideState,
                 tertiary as PaddingValues,
@@ -151,6 +218,8 @@
                 Composable,
                 nextChanged,
             )
+            // Only reachable if a kind is accepted on construction but has no branch here.
+            else -> error("No composable for kind $kind")
         }
     }
 }
